Turning ability-requirement and question-type codes into display names relies on dense chained conditionals, with -1 standing in for several unrelated cases, so it is hard to see which codes are recognised. Make both lookups easy to read and check, while every code keeps producing the text it gives today.

In analysisAbilityRequire, each pass of the loop trims a code, decides whether it is numeric, turns it into an array index or -1, writes the separator, and only then checks the range to choose between the name and the raw code. The -1 is invented on one line just so that a condition further down can reject it, and the digit test reads backwards because the emptiness check comes after it. typeName has a similar knot: three nested ternaries map "01", "02" and "03" to 0, 1 and 2, with -1 for anything else.

I want the per-code decision in a small private method that returns early for an empty or non-digit code and otherwise does the range check. The loop is then left with joining. For typeName, the position of the type in a fixed list of the three codes says the same thing as the ternaries, and indexOf already answers -1 for a miss, so the existing return line still fits. It needs an import of java.util.Arrays.

It is tempting to send both lookups through one numeric helper, but they accept different input. A type of "1" gives an empty string today, and parsing it would start returning the first name. A switch on the type is also out, because a null type currently yields an empty string and a switch would throw; indexOf on the list simply finds no null.

For "01,03" the indexes are 0 and 2 both before and after, so the first and third names come out joined by "、". For "00" the index is -1, and for "x" there is no number to parse; both are still shown as they stand. A blank piece still contributes nothing itself. A test should pin those inputs, a number beyond the end of the names array, and for typeName the values "01", "03", "1" and null.

@@ -14,6 +14,8 @@
 import cn.teltevex.appsupport.util.AudioPlayManager;
 import cn.teltevex.appsupport.util.LatexUtil;
 
+import java.util.Arrays;
+
 /**
  * 试题显示用的工具：能力要求、题型名称、带公式的文本
  */
@@ -29,14 +31,23 @@
         String[] names = context.getResources().getStringArray(R.array.tq_ability_require);
         StringBuilder result = new StringBuilder();
         for (String code : abilityRequire.split(",")) {
-            code = code.trim();
-            int index = TextUtils.isDigitsOnly(code) && !code.isEmpty() ? Integer.parseInt(code) - 1 : -1;
             if (result.length() > 0) {
                 result.append("、");
             }
-            result.append(index >= 0 && index < names.length ? names[index] : code);
+            result.append(abilityName(names, code.trim()));
         }
         return result.toString();
+    }
+
+    /**
+     * 单个能力要求编码转文字，编码从 1 开始，无法识别时原样返回
+     */
+    private static String abilityName(String[] names, String code) {
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        int index = Integer.parseInt(code) - 1;
+        return index >= 0 && index < names.length ? names[index] : code;
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     public static String typeName(Context context, String type) {
         String[] names = context.getResources().getStringArray(R.array.tq_type_name);
-        int index = "01".equals(type) ? 0 : "02".equals(type) ? 1 : "03".equals(type) ? 2 : -1;
+        int index = Arrays.asList("01", "02", "03").indexOf(type);
         return index < 0 ? "" : names[index];
     }
 
